The plan-screen tracking methods are far harder to follow than the work they do. Each one updates shared static counters and tests their parity, and several then have a branch that throws NullPointerException but can never be reached. Recording a page view also performs a reflective lookup whose result is never used. Please simplify the class so that each method plainly shows which event it sends, with no shared mutable state. Callers must notice nothing: same tracker calls and arguments, same order when a plan is recorded, same signatures and declared exceptions, and dispatch still usable.

Every method here has a simple purpose, but the code around it hides that purpose. The companion object holds two private variables, guardCounter starting at 0 and guardState starting at 1, and each method adds a constant to one of them, stores the result modulo 128 and computes a parity. The parity either goes into a local that nobody reads, or selects between a normal path and one that ends in a NullPointerException. None of this affects which event is sent.

Before I drop the throwing branches I want to be sure that they are dead. guardState is written only in trackClassSelected, as (guardCounter + 91) % 128, and guardCounter is always written as guardState plus an odd constant, modulo 128. An even number plus an odd one is odd, an odd number plus an odd one is even, and taking the remainder by 128 keeps parity. Starting from 0 and 1, guardCounter therefore stays even and guardState stays odd. Both values stay below 128 after each write, so the additions cannot overflow either.

Concurrent calls do not break this argument. The variables are unsynchronised, so one thread can overwrite another's value, but every value ever stored in guardCounter is even and every value stored in guardState is odd. An interleaving can change which number is read, never its parity. The exception paths are unreachable under any schedule, so removing them takes no behaviour away from a caller.

trackClassOpened shows the cost most clearly. With guardState at 1, next is 56, guardCounter becomes 56, the condition next % 2 == 0 holds, trackOpened is called and the method returns. If trackClassSelected has run once from the initial values, guardState is 91, next is 146, guardCounter becomes 18, and the same branch is taken. The other branch repeats the identical trackOpened call and then throws. With the new body, both situations are a single trackOpened call with the same five arguments, and there is no second copy that could drift from the first.

recordPlan has the same shape. For an argument such as "weekly" and guardState at 1, next is 92, so the block that throws is skipped, setActivePlan("weekly") runs, and then refresh() runs. The new body does exactly those two calls. The order matters, because the refresh probably reads the stored plan, so I keep a short comment that states the order now that the old comment about branches has no subject.

trackClassSelected never branches at all. It computes nextParity and afterParity and ignores both, so only the classClickTracker.track call is meaningful. That call stays exactly as it is, including the mapping of nextPage through NavigationSourceMapping.toAnalytics and the named additionalProperties argument.

trackPageViewed takes the longest detour. It packs the tracker, the view name and the source into an array, looks up System.identityHashCode by reflection, and passes the resulting Int to dispatch together with 1209855187 and -1209855187. dispatch forwards only the array, so the hash and both constants are thrown away. The lookup also runs while the arguments are being evaluated, which means that a failure there would prevent the page view from being tracked, for a value that nobody uses. For a view named "plan", the present path ends in trackView("plan", source.analyticsName()) after guardCounter has moved to 26, and then it moves to 36. The new method makes that trackView call directly.

I considered keeping the array route and only replacing the reflection with a plain call to System.identityHashCode. That would remove the fragile part, but it would still compute an unused number and still cast values whose types are known at the call site. Calling the injected tracker directly lets the compiler check the arguments, and it leaves trackPageViewed looking like the other methods.

dispatch itself has to stay. It is a public @JvmStatic function, so other code may call it, probably with the same positional array. I keep its signature and its null result, and the private trackPageView behind it still performs the three casts before anything is tracked. A wrong element type therefore still throws ClassCastException and sends no event. After the casts it hands over to the instance's trackPageViewed, so the page-view call is written in one place. There is no risk of recursion, because trackPageViewed no longer goes through dispatch.

The @Throws annotation on trackPageViewed needs more care. With the reflection gone, nothing in the body raises ClassNotFoundException or the other three types, and deleting the annotation looks tidy. However, a Java caller that catches one of these checked exceptions around the call would stop compiling, because Java rejects a catch clause for most checked exceptions that the try block cannot throw. I keep the annotation, and the import that it needs, and I say in a comment that the declaration exists only for that reason.

The header comment describes the counters, the parity rule and the packing of arguments, and all of that becomes false, so it has to be rewritten along with the code. The comment above the two variables goes with them, and dispatch gets a short description that says seed, mask and identity are ignored. Without that remark, a reader would reasonably wonder what these parameters are for.

A test should replace the collaborators with mocks and check that each method makes its tracker call exactly once with the arguments it was given, also when several methods are called in sequence on the same instance. For recordPlan it should pin the order of setActivePlan before refresh. For dispatch it should check that a valid array produces one trackView call and a null result, that different values for the three Int parameters change nothing, and that a wrong type at index 2 throws ClassCastException without any trackView call. These expectations hold for the present code as well, so the same tests can be written first and then confirm that the simplification preserves behaviour.

@@ -1,9 +1,7 @@
 /*
  * Forwards plan-screen events to injected click, details and page-view trackers, and stores the
- * chosen plan before asking for a refresh. Every method moves the shared static guard counters
- * around its tracker call and picks a branch by parity. Adding an odd number to odd guardState, or
- * to even guardCounter, keeps guardCounter even and guardState odd, even after mod 128.
- * trackPageViewed packs its arguments into an array that dispatch passes to trackPageView.
+ * chosen plan before asking for a refresh. Each tracking method makes exactly one tracker call.
+ * dispatch accepts the page-view arguments as an array and ends up in trackPageViewed.
  */
 package common
 
@@ -23,11 +21,8 @@
 ) {
 
     companion object {
-        // Guard counters; guardState stays odd and guardCounter even, so the parity checks
-        // below always take the normal path.
-        private var guardCounter: Int = 0
-        private var guardState: Int = 1
-
+        // Entry point for callers that hold the page-view arguments as an array; seed, mask and
+        // identity are ignored.
         @JvmStatic
         fun dispatch(args: Array<Any?>, seed: Int, mask: Int, identity: Int): Any? {
             // Only the argument array is passed on.
@@ -41,18 +36,7 @@
             val tracker = args[0] as PlanAnalyticsTracker
             val s = args[1] as String
             val source = args[2] as NavigationSource
-            val base = 2 % 2
-            // With guardState 1, guardCounter becomes 26 and then 36. Because 36 is even, the
-            // method returns null after tracking.
-            val next = guardState + 25
-            guardCounter = next % 128
-            val nextParity = next % 2
-            tracker.pageViewTracker.trackView(s, source.analyticsName())
-            val after = guardState + 35
-            guardCounter = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
+            tracker.trackPageViewed(s, source)
             return null
         }
     }
@@ -63,54 +47,23 @@
         additionalAction: PersonalizedPlanProperties,
         extraActionText: FeaturedModuleProperties?
     ) {
-        val base = 2 % 2
-        // Starting from guardCounter 0, guardState becomes 91 (odd) and then guardCounter becomes
-        // 124 (even).
-        val next = guardCounter + 91
-        guardState = next % 128
-        val nextParity = next % 2
         classClickTracker.track(errorMsg, NavigationSourceMapping.toAnalytics(nextPage), extraActionText, additionalProperties = additionalAction)
-        val after = guardState + 33
-        guardCounter = after % 128
-        val afterParity = after % 2
     }
 
     fun trackClassOpened(route: String, profileId: String, nextPage: NavigationSource, verifyInstructorScreenButtonClick: Boolean, profileClassVar: ClassSourceProperties?) {
-        val base = 2 % 2
-        val next = guardState + 55
-        guardCounter = next % 128
-        // With guardState 1, next is 56, which is even, so the details are tracked and the method
-        // returns.
-        if (next % 2 == 0) {
-            classDetailsTracker.trackOpened(route, profileId, nextPage, verifyInstructorScreenButtonClick, profileClassVar)
-            return
-        }
         classDetailsTracker.trackOpened(route, profileId, nextPage, verifyInstructorScreenButtonClick, profileClassVar)
-        throw NullPointerException()
     }
 
     fun recordPlan(argument: String) {
-        val base = 2 % 2
-        // With guardState 1, next is 92, which is even, so the block is skipped. In either branch
-        // the active plan is stored before the refresh is requested.
-        val next = guardState + 91
-        guardCounter = next % 128
-        if (next % 2 != 0) {
-            planPreferences.setActivePlan(argument)
-            planRefresher.refresh()
-            throw NullPointerException()
-        }
+        // The active plan is stored before the refresh is requested; keep this order.
         planPreferences.setActivePlan(argument)
         planRefresher.refresh()
     }
 
-    // Routes through dispatch, passing the identity hash of this instance.
+    // Nothing here raises the declared reflection exceptions; the declaration stays so that Java
+    // callers that catch them still compile.
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun trackPageViewed(primitiveVar: String, originName: NavigationSource) {
-        // Failures in the reflective identityHashCode lookup surface as the declared reflection
-        // exceptions.
-        dispatch(arrayOf(this, primitiveVar, originName), 1209855187, -1209855187,
-            Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                .invoke(null, this) as Int)
+        pageViewTracker.trackView(primitiveVar, originName.analyticsName())
     }
 }
